When the time-slot event endpoint cannot be reached, the notification is logged and lost, so the receiver never learns of that change, even after it is back. Undelivered notifications should be kept in memory, up to a small limit with the oldest given up first, and sent in their original order ahead of the next one. A reply other than 200 is final: log it and do not repeat that notification. A list that cannot be turned into JSON must no longer be posted without a body. Calls may wait for one another. The result still tells whether the caller's own notification was accepted.

The present notification method makes one attempt. It turns the list into JSON, puts it into the request parameters and returns whatever push returns. When push meets a ServiceException, it logs the method and the URL and returns false. At that point the JSON exists only in a local object, so the event is gone as soon as the method returns.

Returning false would be enough if somebody acted on it. The callers I know of, the bean and service classes that set MSI overhead or enable MSI, all call notification as a bare statement and ignore the result. A short outage of the endpoint therefore leaves the receiver with old time-slot data until some later operation happens to send the same paths again. Recovery belongs in this class, because it is the one place that knows both the body and the outcome.

The simplest remedy would be to repeat the request a few times inside push. That helps with a hiccup of a second, but not with an endpoint that is restarting, and it makes every caller wait longer during an outage. A background thread with a timer would cover longer outages, but it brings a life cycle that this singleton has no hook for: nothing here starts or stops it. Sending the backlog when the next notification arrives needs neither. Its weakness is that the backlog waits for that next event, which I accept.

Order matters more than speed here. If an older body reached the endpoint after a newer one for the same path, the receiver would probably end up with the outdated state. So the new notification joins the end of the queue and the loop always sends from the front. Since the new one is last, the value left in delivered when the loop ends is the result of the caller's own notification, and the boolean keeps its meaning.

To keep that order under concurrent calls, the whole loop runs while holding the queue's monitor. This is a real cost: today two calls can be in flight together, and afterwards the second waits for the first. Releasing the lock around each request would let a newer body overtake an older one, so I keep the lock. During an outage each call still makes only one failing attempt, because the loop stops at the first missing reply. The expensive call is the one that finds the endpoint back, which sends up to 20 kept bodies before its own.

Not every failure deserves another attempt. A status other than 200 means the endpoint has answered and refused, and the same body would most likely be refused again. If such a body stayed at the front, it would block everything behind it. So only a ServiceException leads to keeping. For this, push has to tell the two cases apart, which a plain false cannot do. I let it log as before and then rethrow the ServiceException, while false now means only that a reply came back with another status.

That gives the non-200 branch a new duty. At present it returns false and logs nothing. Once older notifications are sent from within a later call, a refusal of one of them would reach nobody, since delivered is overwritten by the next pass of the loop. The branch therefore logs the method, the URL and the status before it returns.

The serialization failure has to be settled as well. Today the catch block logs the error and the method carries on to post a request for which no raw data was set. With a queue behind it, that empty request could even be kept and repeated. Nothing useful can come of it, so the method returns false right after logging, and neither the endpoint nor the queue sees the call.

I keep the JSON text and not the list of MsiPathDomain objects. The caller still holds that list and may change it later, and a kept notification should describe the moment it was raised. I also build a fresh RestfulParametes for every attempt, with the same Content-Type header as now, so nothing the client may have done to the object during a failed request carries over. The queue is a LinkedList because, should toJSON ever return null, that value is posted as it is today, while an ArrayDeque would throw on it.

Take two calls with bodies A and B, where the endpoint gives no reply during the first and answers 200 during the second. With the present lines the first call returns false and A is lost; the second posts B and returns true, so the receiver has only B. With the new lines the first call also returns false, but A stays in the queue. The second call queues B behind it, posts A, posts B and returns true, and the receiver has both in order. If A were answered with 400 on that second call, it would be logged and dropped, and B would still be sent and give true.

Memory needs a bound, since path lists can be large and an outage can be long. I choose 20 bodies. With 20 already kept, another call makes 21; the front one fails, goes back to the front, and is then dropped because 21 is above the limit. That leaves the newest 20, which are the ones the receiver needs most. It also means that a body which can never get a reply, whatever the reason, eventually leaves the queue and does not block it for good. The queue lives in the process, so a restart loses it, as the loss happens today anyway.

Each body is taken out of the queue before it is sent and put back only on a ServiceException. If some other runtime exception escapes from the client, it still reaches the caller as it does now, but the body that triggered it is no longer at the front and cannot break every later call. Whatever stands behind it remains queued, including the caller's own notification if an older one was at fault.

Two things remain to be checked in the client library. A ServiceException may be raised after the endpoint has already processed the request, for example when the reply is lost, and then the receiver gets the same body twice. The payload is probably a description of state, for which that should be harmless. The client might also turn certain error statuses into a ServiceException itself; such a notification would be treated as unanswered and kept until it succeeds or falls out at the limit.

A test would pin down the order and the result: no reply for A and then 200 for everything must yield the requests A, A, B, with false and then true returned. Further cases are a 500 for a kept body followed by 200 for the new one, where the kept body must not appear again; 21 unanswered calls followed by a working endpoint, where the first body is missing and the other 20 arrive before the new one; and a list that fails to serialize, where no request goes out and the result is false.

@@ -1,9 +1,10 @@
 /*
  * Sends time-slot path data to a time-slot event notification REST endpoint. notification
- * serializes the MsiPathDomain list to JSON and hands it to push. push sends the request and
- * reports success only for an HTTP 200 reply. getRestfulResponse chooses GET or POST and uses an
- * https Restful client. The class is a stateless singleton, so one instance can serve every
- * caller.
+ * serializes the MsiPathDomain list to JSON and hands it to deliver. deliver sends the kept
+ * notifications and then the new one, oldest first, and keeps what got no reply. push sends one
+ * request and reports success only for an HTTP 200 reply. getRestfulResponse chooses GET or POST
+ * and uses an https Restful client. The class is a singleton whose only state is the queue of
+ * undelivered notifications, which is guarded by its own monitor.
  */
 package com.huawei.nglct.nemgr.ngwdm.ophbyte.otn.service;
 
@@ -16,6 +17,8 @@
 import com.huawei.nglct.jsonbase.JSONUtil;
 import com.huawei.nglct.nemgr.ngwdm.ophbyte.otn.domain.MsiPathDomain;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -23,6 +26,7 @@
 
 /** 
  * 时隙事件通知服务
+ * 未得到应答的通知会保留在内存中, 并在下一次通知之前按原顺序重新发送
  *
  */
 public final class TEMsiCallbackService
@@ -39,6 +43,12 @@
     /** The Constant RESTFUL_SUCCESS. */
     private static final int RESTFUL_SUCCESS = 200;
     
+    /** The most undelivered notifications that are kept. */
+    private static final int MAX_PENDING = 20;
+    
+    /** JSON bodies that got no reply yet, oldest first. Also the lock for sending. */
+    private final Deque<String> pendingContents = new LinkedList<String>();
+    
     private TEMsiCallbackService()
     {
         
@@ -57,45 +67,84 @@
     /**
      * 通知.
      *
+     * If the endpoint gives no reply, the notification is kept and sent again ahead of the next one.
+     *
      * @param msiPathDomains the msi path domains
-     * @return true, if successful
+     * @return true, if this notification was accepted during the call
      */
     public boolean notification(List<MsiPathDomain> msiPathDomains)
     {
-        // The JSON content type header is set before serialization, so it is present even when the
-        // body could not be produced.
-        RestfulParametes restParameters = new RestfulParametes();
-        restParameters.putHttpContextHeader("Content-Type", "application/json");
+        String content = null;
         try
         {
-            String content = JSONUtil.getInstance().toJSON(msiPathDomains);
-            restParameters.setRawData(content);
+            content = JSONUtil.getInstance().toJSON(msiPathDomains);
         }
         catch (Exception e)
         {
-            // A serialization failure is only logged. The request is still posted, without raw
-            // data set.
+            // Without a body there is nothing to send or to keep.
             LOGGER.error("msiPathDomains to json error!", e);
-        }
-        // The path is relative, and the Restful client obtained for https resolves it against its
-        // configured host.
-        return this.push(RequestMethod.POST, RESET_EVENT_NOTIFICATION,
-                restParameters);
+            return false;
+        }
+        return this.deliver(content);
+    }
+    
+    /**
+     * Sends the kept notifications and then the given one, oldest first.
+     *
+     * @param content the JSON body of the new notification
+     * @return true, if the new notification was accepted
+     */
+    private boolean deliver(String content)
+    {
+        boolean delivered = false;
+        // The lock is held while sending, so that a newer notification never overtakes an older one.
+        synchronized (pendingContents)
+        {
+            pendingContents.addLast(content);
+            while (!pendingContents.isEmpty())
+            {
+                String next = pendingContents.pollFirst();
+                RestfulParametes restParameters = new RestfulParametes();
+                restParameters.putHttpContextHeader("Content-Type", "application/json");
+                restParameters.setRawData(next);
+                try
+                {
+                    // The path is relative, and the Restful client obtained for https resolves it
+                    // against its configured host. The new notification is sent last, so its
+                    // result is the one returned.
+                    delivered = this.push(RequestMethod.POST, RESET_EVENT_NOTIFICATION,
+                            restParameters);
+                }
+                catch (ServiceException e)
+                {
+                    // No reply: put it back in front and leave the rest for the next call.
+                    pendingContents.addFirst(next);
+                    if (pendingContents.size() > MAX_PENDING)
+                    {
+                        pendingContents.pollFirst();
+                        LOGGER.error("more than {} notifications pending, oldest dropped", MAX_PENDING);
+                    }
+                    return false;
+                }
+            }
+        }
+        return delivered;
     }
     
     /** 
-     * restful推送服务
+     * restful推送服务, 只发送一次
      *
      * @param requestMethod requestMethod
      * @param url url
      * @param restfulParametes restfulParametes
-     * @return true, if successful
+     * @return true, if the reply has status 200, false for any other status
+     * @throws ServiceException if the request got no reply
      */
     private boolean push(final RequestMethod requestMethod, String url,
-          RestfulParametes restfulParametes)
-    {
-        // The full request body is logged at info level, so large path lists make large log
-        // entries.
+          RestfulParametes restfulParametes) throws ServiceException
+    {
+        // The full request body is logged at info level on every attempt, so large path lists make
+        // large log entries.
         LOGGER.info("RestFetcher push method->{}, url->{}, params:{},body:{}", requestMethod, url,
                 restfulParametes.getParamMap(), restfulParametes.getRawData());
         RestfulResponse response = null;
@@ -103,9 +152,11 @@
         {
             response = getRestfulResponse(requestMethod, url, restfulParametes);
             // Only status 200 counts as success. Any other status, including other 2xx codes,
-            // returns false without a log entry.
+            // is a final refusal. It is logged here because the notification is not sent again.
             if (response.getStatus() != RESTFUL_SUCCESS)
             {
+                LOGGER.error("RestFetcher method->{}, url->{}, refused with status->{}",
+                        requestMethod, url, response.getStatus());
                 return false;
             }
             else
@@ -117,7 +168,8 @@
         catch (ServiceException e)
         {
             LOGGER.error("RestFetcher method->{}, url->{}", requestMethod, url);
-            return false;
+            // deliver has to tell a missing reply from a refusal.
+            throw e;
         }
         return true;
 
